The cache's rules are scattered and restated in slightly different forms, so they are easy to get out of step. The "disabled hides everything" check is written separately in `get` and `has`. The "time to trim" decision is written as `>=` in `put` and as `>` in `setMaxMemoryEntries`, with nothing saying why the two differ. Eviction reads the map size twice and builds its ordering with a hand-written comparator.

Each of these rules should be stated once, so future edits cannot drift apart. Every result must stay exactly as it is today: which entries survive, what `get` returns, and what `has` reports.

The class has three small policies that show up more than once. The first is visibility. `get` opens with `if (!enabled) return null;` and then reads the map. `has` folds the same switch into `enabled && memoryCache.containsKey(path)`. Both answer one question: is there a visible entry for this path? They phrase it in two different ways.

The second is the decision to trim. `put` calls `evictStale` when `memoryCache.size() >= maxMemoryEntries`. The one-line `setMaxMemoryEntries` calls it when `memoryCache.size() > max`. The difference is deliberate. `put` is about to add an entry, so reaching the limit is already too full. Lowering the limit adds nothing, so only a cache that is strictly over the limit needs trimming. Nothing in the code says this, and a reader could easily "fix" one comparison to match the other.

The third is inside `evictStale` itself. It checks `memoryCache.size() <= target`, then passes `memoryCache.size() - target` to `limit`. That reads the size twice and keeps the guard and the count as separate expressions. It also sorts with a lambda that compares `accessCount` by hand, when the standard comparators say the same thing directly.

For visibility, I want one private lookup that returns the entry when the cache is enabled and null otherwise. `get` starts from that lookup. `has` becomes "the lookup is not null". This is only equivalent if the map never holds a null value. A `ConcurrentHashMap` rejects null values, so a non-null `get` result and `containsKey` agree. With a null path and the cache disabled, both old methods short-circuit before touching the map. The ternary in the lookup short-circuits the same way, so it never calls the map with a null path when disabled. With a null path and the cache enabled, the map throws in both the old and the new code.

For trimming, I considered passing the comparison operator around, or keeping both call sites as they are and adding a comment. Both leave two sources of truth. A clearer framing is "make room for N incoming entries": trim when `size + incoming > maxMemoryEntries`. `put` asks for room for one entry, and `size + 1 > max` is exactly `size >= max` for integers. `setMaxMemoryEntries` asks for room for none, and `size + 0 > max` is exactly `size > max`. Both conditions become one expression and the reason for the difference is written down.

The new `setMaxMemoryEntries` compares against the field it has just assigned rather than the parameter. Within one call these are the same value. Overflow of `size + 1` would need a map holding `Integer.MAX_VALUE` entries, so it is not a practical concern.

Negative limits behave as before. With `max` of -1, `size > -1` and `size + 0 > -1` are both always true. The target is `-1 / 2`, which is 0 in Java, so everything is removed in both versions.

In `evictStale` I compute `excess` once from a single size read, and return when it is not positive. `size <= target` is the same condition as `size - target <= 0`. The sort becomes `Map.Entry.comparingByValue(Comparator.comparingInt(CacheEntry::accessCount))`. It orders by ascending `accessCount` just as the lambda did, and needs a `Comparator` import. Eviction still stops at `target = maxMemoryEntries / 2`. The existing comment about 500 entries shrinking to 250 therefore stays true, and so does the log line.

Here is a concrete run with `setMaxMemoryEntries(2)`, then putting "x" and "y", reading "y", and putting "z". Today the first two puts see sizes 0 and 1, both below 2, so nothing is trimmed. The read raises "y" to an `accessCount` of 1. The third put sees 2 >= 2 and evicts down to a target of 1, removing the single lowest-count entry, "x". The result is {"y", "z"}. In the new code the puts check 0 + 1 > 2 and 1 + 1 > 2, both false. The third checks 2 + 1 > 2, which is true, and `excess` is 2 - 1 = 1, so "x" goes again and the result is {"y", "z"}.

A second case is three entries with the limit then set to 3. Today 3 > 3 is false, and in the new code 3 + 0 > 3 is also false, so nothing is evicted. A put at that point checks 3 >= 3 today and 3 + 1 > 3 afterwards. Both trim to a target of 1 before inserting.

`get` keeps its shape apart from where the entry comes from. It still stores `entry.withAccess()` back into the map and hands the caller the record as read, before the increment, so its comment stays accurate. `put` keeps its own `enabled` early return, because it writes rather than reads.

I am not touching the read-then-put race in `get`. That would change behaviour under concurrency, which is a separate decision from this cleanup.

The existing eviction test already covers the `put` path above. A useful addition would check that lowering the limit to exactly the current size evicts nothing, while lowering it below the size trims to half. Another would check that toggling `setEnabled(false)` makes `get` return null and `has` return false. Re-enabling should bring back the same entries, and neither read should bump `accessCount` while the cache is disabled.

@@ -10,6 +10,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,13 +35,12 @@
 
     public void put(String path, byte[] data, String checksum) {
         if (!enabled) return;
-        if (memoryCache.size() >= maxMemoryEntries) evictStale();
+        makeRoomFor(1);
         memoryCache.put(path, new CacheEntry(data, checksum, Instant.now(), 0));
     }
 
     public CacheEntry get(String path) {
-        if (!enabled) return null;
-        CacheEntry entry = memoryCache.get(path);
+        CacheEntry entry = lookup(path);
         if (entry != null) {
             // The count rises by replacing the entry; the caller receives the record as read,
             // before the increment.
@@ -51,7 +51,15 @@
 
     public boolean has(String path) {
         // Unlike get, this does not count as an access.
-        return enabled && memoryCache.containsKey(path);
+        return lookup(path) != null;
+    }
+
+    /**
+     * The single place where the enabled switch hides entries from readers; the map holds no null
+     * values, so a null result always means the path is absent or the cache is disabled.
+     */
+    private CacheEntry lookup(String path) {
+        return enabled ? memoryCache.get(path) : null;
     }
 
     public void remove(String path) { memoryCache.remove(path); }
@@ -59,20 +67,33 @@
     public int size() { return memoryCache.size(); }
     public Set<String> getCachedPaths() { return Set.copyOf(memoryCache.keySet()); }
 
-    public void setMaxMemoryEntries(int max) { this.maxMemoryEntries = max; if (memoryCache.size() > max) evictStale(); }
+    public void setMaxMemoryEntries(int max) {
+        this.maxMemoryEntries = max;
+        makeRoomFor(0);
+    }
     public int getMaxMemoryEntries() { return maxMemoryEntries; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return enabled; }
     public Map<String, CacheEntry> getSnapshot() { return Map.copyOf(memoryCache); }
 
+    /**
+     * Trims the cache when holding {@code incoming} more entries would take it past
+     * maxMemoryEntries: put asks for room for one entry, so it trims at the limit itself, while a
+     * changed limit asks for none and trims only when the cache already holds more than it.
+     */
+    private void makeRoomFor(int incoming) {
+        if (memoryCache.size() + incoming > maxMemoryEntries) evictStale();
+    }
+
     private void evictStale() {
         // With maxMemoryEntries 500 and 500 entries the target is 250, so the 250 entries with the
         // lowest accessCount are removed; pinning does not exist here, so any entry can go.
         int target = maxMemoryEntries / 2;
-        if (memoryCache.size() <= target) return;
+        int excess = memoryCache.size() - target;
+        if (excess <= 0) return;
         Set<String> evictable = memoryCache.entrySet().stream()
-                .sorted((a,b) -> Integer.compare(a.getValue().accessCount(), b.getValue().accessCount()))
-                .limit(memoryCache.size() - target)
+                .sorted(Map.Entry.comparingByValue(Comparator.comparingInt(CacheEntry::accessCount)))
+                .limit(excess)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
         evictable.forEach(memoryCache::remove);
